The personal-info tests check less than they claim. The test for a blank nickname only looks at the toast. It would still pass if the name were sent anyway, or if the server's refusal of "student" still changed the stored name or the name row. That test also opens the nickname editor before the profile has loaded, which the first test avoids. In the avatar part, a missing result or a missing path ends in a NullPointerException instead of a clear failure. The tests should confirm that refused or unsent names leave the member's name untouched, and both tests should edit only a loaded profile.

The second test, anEmptyNameIsNotSent, types two spaces into the nickname editor, saves and confirms. It then asserts that the latest toast reads "请输入昵称！". After that it types "student", confirms again, waits for a "用户名已存在" toast and asserts that the editor is not finishing. Nothing in it checks what its name promises. Suppose the app shows the warning and still sends the blank name, or stores it locally before asking the server. The test passes either way. The same is true of the refused name: the stored "username" preference and the info screen's name row are never compared with what they held before.

There is also an ordering difference between the two tests. The first test waits until the user_phone_number row shows "13900000031" before it touches anything, so the profile has loaded. The second test clicks user_name right after open(main). That is a race. If the profile request is still in flight, the editor opens on a half-filled screen. A reply arriving later could also rewrite the name row. That would make any check of the row's value unreliable.

The blank-name toast check has a weaker flaw. It reads getTextOfLatestToast without knowing whether a new toast appeared. It would catch a missing toast only if earlier toasts in the run carried other texts. The first test already handles this properly: it counts shownToastCount before the upload and waits for the count to grow. The refusal wait in the second test can be tightened the same way.

In the avatar part, the first test finishes the info screen and then calls getStringExtra on shadowOf(me).getResultIntent() straight away. If the screen set no result, that call throws a NullPointerException. If the result carries no "path" extra, path is null. assertNotEquals(before, path) then passes, because before defaults to "". The next line, path.startsWith, throws. Either way the failure reads as a crash in the test instead of a statement about what is missing.

My approach starts with one shared way to reach a loaded info screen. A static helper clicks riv_head on the "mine" fragment, opens the MyMessageActivity and waits until the phone-number row shows the given mobile. Both tests use it. The first test keeps exactly the wait it has today, moved into the helper. The second test gains that wait.

A second helper takes the editor and a name. It sets et_username, clicks tv_titlebar_right, asserts that the dialog says "确定要修改昵称吗？", and confirms it. The first test already asserted dialogSays before confirming. The second test never did, so its two attempts become slightly stricter. The second test already confirms the same question after a blank name, so the dialog appears before any validation, and asserting it there is safe.

With the helpers in place, the second test records a baseline before any attempt: the stored "username" preference and the name row's right string. After the blank attempt it checks four things: a new toast was shown, that toast reads "请输入昵称！", the editor is not finishing, and the stored name still equals the baseline. For the refusal it takes a fresh toast count, waits for a new "用户名已存在" toast, and asserts again that the editor is not finishing. It then checks that the stored name and the row's text both still equal the baseline. I also turn assertTrue(!edit.isFinishing()) into assertFalse. That is the same check in plainer form, and nothing is loosened.

I compare against the baseline rather than a fixed expected name. What a freshly registered member is called first depends on the server, probably the mobile number or something similar. The test's claim is only that neither attempt changes it. Comparing the stored preference as well as the row also catches an app that writes the preference optimistically before the server answers. A refused request that already touched storage would then show up here.

Here is how the example inputs behave. With "  " under the present lines, the test passes as long as the toast text matches, whatever happens to the stored name. Under the new lines it also fails if "username" no longer equals the value read before the attempt, or if the editor has started finishing. With "student", the present lines accept any run in which the toast appears and the editor stays open. The new lines also require the preference and the name row to still show the baseline.

For the avatar, I read the result intent into a local variable and assert it is not null, with a message. I then assert the "path" extra is not null, also with a message, before the existing assertNotEquals and startsWith checks. Those two checks stay as they are. An empty result now fails with a statement of what is missing instead of an NPE. The later hand-back to the main activity still reads the result intent from the shadow, so it is unchanged.

The class comment says the second test covers a blank name and a refused one. I extend it to say that neither may reach the stored name or the screen, so it stays accurate. The imports gain assertFalse and assertNotNull. Callers elsewhere in the test tree use mineAsNewMember, mine and picture. None of those signatures or behaviours change, and the new helpers are only additions. Each test still registers its own mobile number: 13900000031 and 13900000032.

@@ -4,7 +4,8 @@
  * drive the personal-info screen reached from the tab's avatar: renaming through the nickname
  * editor, uploading a picture returned by the image selector, and checking the header, the stored
  * preferences and the returned avatar path. The second test covers a blank name and a name the
- * server refuses. Each test registers a different mobile number.
+ * server refuses, and checks that neither reaches the stored name or the screen. Each test
+ * registers a different mobile number.
  */
 package com.k12n.activity;
 
@@ -12,7 +13,9 @@
 import static com.k12n.activity.LoginActivityTest.dialogSays;
 import static com.k12n.activity.LoginActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +87,35 @@
         return f;
     }
 
+    /**
+     * The personal-info screen, opened from the avatar at the head of the "mine" tab. It is returned
+     * only once the profile has loaded the member's phone number, so nothing is edited on a screen
+     * that a late profile reply could still overwrite.
+     */
+    static MyMessageActivity infoScreen(MainActivity main, String mobile) {
+        mine(main).getView().findViewById(R.id.riv_head).performClick();
+        MyMessageActivity me = (MyMessageActivity) open(main);
+        waitFor(() -> mobile.equals(((SuperTextView) me.findViewById(R.id.user_phone_number)).getRightString()));
+        return me;
+    }
+
+    /** Types a name into the nickname editor, saves it and confirms the question that follows. */
+    static void rename(MyEditPersonalInformationUsernameActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.et_username)).setText(name);
+        edit.findViewById(R.id.tv_titlebar_right).performClick();
+        assertTrue(dialogSays("确定要修改昵称吗？"));
+        confirmDialog("确定要修改昵称吗？");
+    }
+
     @Test
     public void changeTheUserNameAndTheAvatar() throws IOException {
         MainActivity main = mineAsNewMember("13900000031");
-        mine(main).getView().findViewById(R.id.riv_head).performClick();
-        MyMessageActivity me = (MyMessageActivity) open(main);
+        MyMessageActivity me = infoScreen(main, "13900000031");
         SuperTextView name = me.findViewById(R.id.user_name);
-        // Waits until the profile has loaded the member's phone number before anything is edited.
-        waitFor(() -> "13900000031".equals(((SuperTextView) me.findViewById(R.id.user_phone_number)).getRightString()));
 
         name.performClick();
         MyEditPersonalInformationUsernameActivity edit = (MyEditPersonalInformationUsernameActivity) open(me);
-        ((EditText) edit.findViewById(R.id.et_username)).setText("小明家长");
-        edit.findViewById(R.id.tv_titlebar_right).performClick();
-        assertTrue(dialogSays("确定要修改昵称吗？"));
-        confirmDialog("确定要修改昵称吗？");
+        rename(edit, "小明家长");
         waitFor(edit::isFinishing);
         // The editor's result is handed back to the info screen as the app would, and the name row
         // then updates from it.
@@ -124,7 +141,10 @@
         // The screen is finished first and its result intent read afterwards. The path extra is
         // expected to be an address on the local test server.
         me.finish();
-        String path = shadowOf(me).getResultIntent().getStringExtra("path");
+        Intent result = shadowOf(me).getResultIntent();
+        assertNotNull("the info screen returns no result", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("the result carries no avatar path", path);
         assertNotEquals(before, path);
         assertTrue(path.startsWith("http://127.0.0.1"));
         // back on the "mine" tab, its header shows the new name
@@ -134,21 +154,28 @@
 
     @Test
     public void anEmptyNameIsNotSent() {
-        // Opens the nickname editor the same way as the first test, for another new member.
+        // Opens the nickname editor the same way as the first test, for another new member, once
+        // the profile has loaded.
         MainActivity main = mineAsNewMember("13900000032");
-        mine(main).getView().findViewById(R.id.riv_head).performClick();
-        MyMessageActivity me = (MyMessageActivity) open(main);
-        me.findViewById(R.id.user_name).performClick();
+        MyMessageActivity me = infoScreen(main, "13900000032");
+        SuperTextView name = me.findViewById(R.id.user_name);
+        // What the member is called before either attempt; neither may change it.
+        String stored = SharedPreferencesUtil.getString(app(), "username", "");
+        String shown = name.getRightString();
+        name.performClick();
         MyEditPersonalInformationUsernameActivity edit = (MyEditPersonalInformationUsernameActivity) open(me);
-        ((EditText) edit.findViewById(R.id.et_username)).setText("  ");
-        edit.findViewById(R.id.tv_titlebar_right).performClick();
-        confirmDialog("确定要修改昵称吗？");
+        int toasts = ShadowToast.shownToastCount();
+        rename(edit, "  ");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
-        // a name another member has is refused by the server
-        ((EditText) edit.findViewById(R.id.et_username)).setText("student");
-        edit.findViewById(R.id.tv_titlebar_right).performClick();
-        confirmDialog("确定要修改昵称吗？");
-        waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!edit.isFinishing());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, SharedPreferencesUtil.getString(app(), "username", ""));
+        // a name another member has is refused by the server, and nothing of it is kept
+        int refusals = ShadowToast.shownToastCount();
+        rename(edit, "student");
+        waitFor(() -> ShadowToast.shownToastCount() > refusals && "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, SharedPreferencesUtil.getString(app(), "username", ""));
+        assertEquals(shown, name.getRightString());
     }
 }
